In the student list, every row looks the same after a teacher taps a student and comes back from the edit screen. Nothing shows which student was just opened, so in a long paged list it is easy to lose the place or open the same child twice.

A screen that hosts the list should be able to ask for the name of the most recently opened student to stand out in a colour it chooses, and to turn this off again. The mark should follow the student, not the row position. Screens that do not ask for it must look as they do now.

Today a row's name is bound with `baseViewHolder.setText(R.id.home_pupil_item, studentListBean.childName)`. That text depends only on the bean. The tap handler copies the student's fields into an entity, passes `EDITMODE_LIVING` and finishes there. The adapter keeps no record of the tap, so when the teacher returns from the edit screen, no row can look different from the others.

The missing piece is therefore one bit of state in the adapter plus a way for the name to reflect it. The adapter is the right owner, because it handles the tap itself and the hosting screen is not told about it. If the host had to do this, it would first need a tap callback and then a way to push the result back into the rows, which is far more surface for the same effect.

I remember the student by `id` and not by adapter position. The list is paged and can probably be reloaded, so a stored position could end up pointing at a different child, while the id stays with the student wherever the row lands. I hold it as `Any?`, since all I need is equality with another bean's `id`, and the adapter then does not depend on the exact id type. If an id is null, the student cannot be identified. In that case the tap leaves no mark at all, which is better than leaving the mark on the student opened before.

The mark has to be optional, and the colour should come from the host, because this adapter has no basis for choosing an accent colour for the screen. One nullable colour covers both needs: null means no mark, and any other value is the colour to use. It starts as null. The existing activity creates the adapter with an empty list and then calls only `setData`, so its rows keep plain names until it opts in through `setLastOpenedMark`.

For the drawing I prefer a `ForegroundColorSpan` on the text to changing the text colour of the view. Rows are recycled, so a colour set on the view would have to be reset on every other bind, and the adapter would need to know the colour the layout started with. A span belongs to the text. The next bind that sets a plain name replaces it, and the layout's own colour is never touched. The name is then assigned through `getView<TextView>`, which accepts any `CharSequence`, so the plain and the coloured name go through the same path.

Take two students, id 17 named "Lin" and id 18 named "Mei", with the host passing red. At present, tapping Lin and returning binds "Lin" and "Mei" exactly as before the tap. With the change, the tap stores 17, and the next bind gives "Lin" a red span from 0 to 3, while "Mei" stays a plain string. Tapping Mei then stores 18, so "Mei" turns red and "Lin" becomes plain again. If the host never passes a colour, both names remain plain strings after every tap.

A tap can change two rows: the one that gains the mark and the one that loses it. The second may sit anywhere in the list, and I do not keep its position, so I call `notifyDataSetChanged`. This rebinds the visible rows, including their avatars, which is a fair price for an event as rare as a tap. To keep that cost down, there is no refresh when the same student is opened again or when no colour is set. The id is recorded even without a colour, so a host that turns the mark on later sees the right student straight away.

The order inside the tap handler matters as well. I record the student after the call that opens the edit screen, so if that call throws, the list does not claim that a student was opened. A null or empty `childName` needs care too: `SpannableString` cannot wrap null, and a span over an empty string is pointless. Both cases return the name unchanged and bind just as they do today.

The mark lives only as long as the adapter. If the screen is recreated and builds a new adapter, the mark is gone. I accept that, because the mark is a short-lived hint for finding the place again, and saving it would need cooperation from the host. The comment at the top of the file describes what a tap does, so it also has to mention the optional mark.

A test should first pin the default: with no colour set, the bound name carries no span, before or after a tap. With a colour set, it should check that the tapped student's name has the span over its full length, that tapping another student moves it, and that reordering the list keeps it on the same id. Passing null should clear it. Two further cases are worth covering: a null id leaves no name marked, and a marked student with a null name binds without an exception.

@@ -4,13 +4,20 @@
  * with a StudentListBeanEntity copied from the tapped row. If setData was never called, null is
  * sent in its place. For a null item convert sets nothing, so a recycled row keeps whatever an
  * earlier bind left in its views.
+ *
+ * A host can ask for the name of the most recently opened student to be drawn in a colour of its
+ * choice, see setLastOpenedMark. Without that call all names look alike.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.chad.library.v197.adapter.base.BaseViewHolder
@@ -34,6 +41,15 @@
      * this class bean and not to the row list.
      */
     private var data: ListBean? = null
+    /**
+     * Id of the student whose row was tapped last, or null if there is none. The id is kept instead
+     * of the position because positions can change when the list is loaded again.
+     */
+    private var lastOpenedId: Any? = null
+    /**
+     * Colour for the name of the last opened student; null means that no name is marked.
+     */
+    private var lastOpenedColor: Int? = null
     var context: Context
     /**
      * Must be called before a row is tapped for the edit screen to receive the class; later calls
@@ -41,6 +57,19 @@
      */
     fun setData(data: ListBean) {
         this.data = data
+    }
+
+    /**
+     * Draws the name of the most recently opened student in the given colour (a colour value, not
+     * a resource id). Null turns the mark off, which is also the initial state. A student opened
+     * before this call is marked as well.
+     */
+    fun setLastOpenedMark(color: Int?) {
+        if (lastOpenedColor == color) {
+            return
+        }
+        lastOpenedColor = color
+        notifyDataSetChanged()
     }
 
     override fun convert(
@@ -57,7 +86,8 @@
                 10 * AutoUtils.getPercentWidth1px()
             )
             Glide.with(context).load(studentListBean.imgUrl).into(roundImageView)
-            baseViewHolder.setText(R.id.home_pupil_item, studentListBean.childName)
+            baseViewHolder.getView<TextView>(R.id.home_pupil_item).text =
+                getDisplayName(studentListBean)
             // TextUtils.isEmpty is true for both null and "", so either case shows "--".
             baseViewHolder.setText(
                 R.id.age_item, if (TextUtils.isEmpty(studentListBean.age)) "--" else studentListBean.age
@@ -87,7 +117,40 @@
                     },
                     AddStudentClassInformationPresenter.EditMode.EDITMODE_LIVING
                 )
+                // Recorded last, so a failed start leaves no mark.
+                rememberOpened(studentListBean.id)
             })
+        }
+    }
+
+    /**
+     * Returns the plain name, or the name in the mark colour if this student was opened last. The
+     * colour is a span on the text, so a recycled row loses it with the next name it shows.
+     */
+    private fun getDisplayName(student: StudentListBean): CharSequence? {
+        val name: String? = student.childName
+        val color = lastOpenedColor
+        if (color == null || name == null || name.isEmpty()) {
+            return name
+        }
+        if (lastOpenedId == null || lastOpenedId != student.id) {
+            return name
+        }
+        val markedName = SpannableString(name)
+        markedName.setSpan(
+            ForegroundColorSpan(color), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return markedName
+    }
+
+    private fun rememberOpened(studentId: Any?) {
+        if (lastOpenedId == studentId) {
+            return
+        }
+        lastOpenedId = studentId
+        // The row that loses the mark can be anywhere in the list, so all rows are bound again.
+        if (lastOpenedColor != null) {
+            notifyDataSetChanged()
         }
     }
 
